The project record screen loads its list a page at a time, but the title only names the kind of record. Nothing tells the user how many records the client has without scrolling to the end. Show the total next to the title once it is known, and keep it current as further responses arrive. A client with no records should keep the plain title.

Today the title is chosen once in `initView`: 施工日志 for `filterType` 0, 资金记录 for `filterType` 1, and nothing for any other value. At that moment only the loading state is showing, so no count can be known. Later, `getMemberOperationList` receives a `ProjectRecordDomain` whose `getTotal()` is compared with 10 to decide whether load-more is enabled. The number the user would want is therefore already on the screen's side, but it is used only for that decision and never displayed.

The simplest home for the feature is one private method that builds the title from `filterType` and a total, called from both moments. `initView` calls it with 0, which gives the plain title while loading, and the callback calls it with the real total. I prefer this to appending the count to whatever the title bar currently holds: the callback runs for every response, and appending would stack suffixes such as 施工日志(30)(30). Counting the rows held by the adapter would also be wrong, since that would report what has been loaded so far and not what exists. Repeating the `filterType` branch in the callback would leave the two title texts in two places to drift apart.

With `filterType` 0 and a total of 30, the present code shows 施工日志 before and after the response. With the new code it shows 施工日志 while loading and 施工日志(30) once the response is in. With `filterType` 1 and a total of 7, the title goes from 资金记录 to 资金记录(7), although load-more is disabled in that case; the count is still useful there. If a later response reports 31 instead of 30, the title is rebuilt from the base text and reads 施工日志(31).

A total of 0 keeps the plain title, because a "(0)" adds nothing to an empty list, and it also clears an earlier count if the records disappear between two responses. A `filterType` other than 0 or 1 sets no title today, and the method returns early for it, so a bare "(30)" never appears and any title from elsewhere is left alone. I take the total as a `long`, since the comparison with 10 does not tell me whether the getter returns an `int` or a `long`, and both are accepted that way. The call sits beside the existing use of `getTotal()`, ahead of the branch on it, so it runs for every response the callback receives.

A test should pin down the title for `filterType` 0 and 1 before any response, then with totals of 30 and 0, and should deliver two responses in a row to prove that the count is replaced and not appended. It should also check that an unknown `filterType` leaves the title untouched. `MyClientsProjectListActivity` opens this screen through an intent and needs no change, because no new extra is read.

@@ -107,12 +107,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showStatusLoading();
-        // A filterType other than 0 or 1 sets no title here.
-        if (filterType == 0) {
-            titleView.setTitle("施工日志");
-        }else if (filterType == 1){
-            titleView.setTitle("资金记录");
-        }
+        // The total is not known yet, so the title carries no count until the first response.
+        showRecordTitle(0);
         titleView.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.go_back_activity, null));
         // Base-class method, not the isRefresh field. The field stays false, so the first response
         // builds the adapter.
@@ -177,12 +173,34 @@
         });
     }
 
+    /**
+     * Sets the title for filterType, followed by the record count when total is above 0. With
+     * filterType 0 and total 30 the title is 施工日志(30); with total 0 it is 施工日志.
+     */
+    private void showRecordTitle(long total) {
+        String title;
+        if (filterType == 0) {
+            title = "施工日志";
+        } else if (filterType == 1) {
+            title = "资金记录";
+        } else {
+            // A filterType other than 0 or 1 sets no title.
+            return;
+        }
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        titleView.setTitle(title);
+    }
+
     @Override
     public void getMemberOperationList(ProjectRecordDomain projectRecordDomain) {
         showComplete();
         // Clears a no-more-data footer left by an earlier page end, so paging can resume after a
         // refresh.
         refreshLayout.resetNoMoreData();
+        // Every response carries the total, so the count in the title follows the latest one.
+        showRecordTitle(projectRecordDomain.getTotal());
         // With total 7, load-more is disabled. With total 30, it is enabled and the load-more
         // listener is set again.
         if (projectRecordDomain.getTotal() < 10) {
